The built-in live wallpaper test is hard to read and extend. Its single test body mixes the fake product partition, the picker package installation and the expected results. It also repeats the same facts in several places: the package prefix on every service, the mix video's file name, and an explicit null where a service simply has no visibility flag. A reader has to dig to see which service is which case. Please tidy it so that the test states only the scenario and its expectations, with each shared fact given once. The device setup and every existing check must stay exactly as they are.

The test has one method, and that method does three jobs in a row. It writes a product partition to a temporary folder and points two system properties at it. It installs the picker package with its resources and its wallpaper services. Then it reads the lists and compares them. Only the list of services and the final comparisons say what is being tested; the rest is machinery. Today the machinery comes first and takes up most of the body.

The cause of the awkwardness is repetition as much as length. The prefix $pkg is written by hand on all four services passed to the service helper, and again on each expected name. The file name mix.mp4 appears when the file is written, again inside the JSON config, and again as the videoFile of the Mix service. Those three have to agree for the scenario to mean anything, yet nothing in the code ties them together.

The service helper adds to the noise. Its visible parameter has no default, so Waves and Mix must both pass a bare null. A reader then has to look up the signature to learn that null means the flag is left out. The same holds for the bare false and true on Hidden and Stars. Visibility is the property this test is about, so it should be readable at the call.

I want the body to read as a scenario: a mix wallpaper exists, the picker has these four services, and these are the lists. So I move the partition work into installMixWallpaper and the package work into installPicker. The method keeps the calls that differ by case and the assertions. The names say what state the device is in, and the details sit one step away for anyone who needs them.

For the names, I let service take the short class name and build the full one through serviceClass, which joins pkg and the name with a dot. The expectations use the same function. That does not make the check weaker than it is: today both sides are already built from the same $pkg prefix and the same suffix. The lookup by component name still passes "$pkg/.Stars" written out, so the short form it exercises stays explicit.

Take Stars as an example. Under the present lines, service("$pkg.Stars", true) sets the ServiceInfo name to com.android.wallpaper.livepicker.Stars and puts isVisible as true in the meta-data. Under the new lines, service("Stars", visible = true) builds "$pkg.$name", which is the same com.android.wallpaper.livepicker.Stars, and still passes true. The expected value, serviceClass("Stars"), also comes out as that string.

Waves shows the default. Now it is service("$pkg.Waves", null), and the null keeps isVisible out of the bundle. Afterwards it is service("Waves"), and the parameter falls back to the same null. The difference between an absent flag and an explicit true is the reason both Waves and Stars exist, so the default has to be null and not true. A default of true would quietly turn Waves into a second Stars and lose a case.

One Kotlin detail needs care in the service helper. Inside ServiceInfo().apply there is both a name field on the receiver and a name parameter of the function. The present line this.name = name relies on the parameter winning for the unqualified use. The string passed to serviceClass relies on the same rule, so the argument is the short name from the caller and not the still empty field.

The application info is built the same way in two places, once for the package and once for every service. I give it one small function that returns a new object on each call. A shared property would be shorter still, but then the installed package and all four services would hold the same mutable instance. Today each holds its own, and the setup should not start to differ in that respect.

For the partition, installMixWallpaper takes the video and static file names and uses the first for both the written file and the config entry. With mix.mp4 and mix.png the config text comes out as {"wallpapers":[{"liveName":"mix.mp4","staticName":"mix.png"}]}, character for character what is written now. Templates work inside the raw string, so the quotes around each name stay in place. In the test, one local value feeds both this call and the videoFile of Mix, which ties the two together.

The order of the setup matters and I keep it. The partition and the system properties come first, then the package, then its resources, then the services. The existing comment warns that the app's start-up indexing loads the same list in the background, which is why the services are registered in a single call. For that reason installPicker takes all of them as varargs and hands them over as one list. A helper that registers one service per call would read just as well but would open exactly the gap the comment describes.

I considered splitting the method into one test per rule: invisible services, the video list, the component lookup. I decide against it. All of these depend on the same four services being present together, and the order of Waves and Stars is part of the expectation. The background loading also makes several runs against process-wide lists a larger question than a tidy-up should take on. With the setup in helpers, such a split is easier later if someone wants it.

A set-up method run before each test would be another home for this code. It would hide the services from the test, though, and they are the input that the assertions answer to. Keeping them as arguments in the body lets a reader match Hidden with its absence from the first list and Mix with its place in the second, without leaving the method.

The comments have to follow the code. The opening description of the file explains what service does, so it should also say where the package and the partition now come from, and the comment on service has to state that the name is given without its package. What must hold afterwards is what is pinned down now: the wallpaper list is Waves then Stars, the video list is Mix alone, and the short component form finds Stars. All three comparisons remain, with the same values on both sides.

@@ -3,6 +3,8 @@
  * product partition lists a mix wallpaper. It then reads the lists through the repo from
  * IDataService. PickerResources answers the package's meta-data lookups with an empty wallpaper
  * element, and service builds each ResolveInfo with the visibility and video settings under test.
+ * installMixWallpaper fills the product partition, and installPicker installs the package with
+ * its services, so the test itself only names the scenario and the expected lists.
  * The cached lists inside BuiltInLiveWallpaperDaoImpl are cleared by reflection before and after
  * each test, so the result depends only on this setup.
  */
@@ -52,6 +54,16 @@
      */
     private val pkg = "com.android.wallpaper.livepicker"
 
+    /**
+     * The full class name of a service of the picker package, given its name inside the package.
+     */
+    private fun serviceClass(name: String) = "$pkg.$name"
+
+    /**
+     * A new object on each call, so the package and its services never share a mutable instance.
+     */
+    private fun pickerApplicationInfo() = ApplicationInfo().apply { packageName = pkg }
+
     /** The loaded lists are kept process-wide: start from none and leave none for later tests. */
     @Before
     @After
@@ -97,14 +109,15 @@
     }
 
     /**
-     * A null visible leaves isVisible out of the meta-data, while true or false puts it in. A
-     * videoFile, when given, is stored under WallpaperLoader.VIDEO_FILE.
+     * The name is given without its package. A null visible leaves isVisible out of the meta-data,
+     * while true or false puts it in. A videoFile, when given, is stored under
+     * WallpaperLoader.VIDEO_FILE.
      */
-    private fun service(name: String, visible: Boolean?, videoFile: String? = null) = ResolveInfo().apply {
+    private fun service(name: String, visible: Boolean? = null, videoFile: String? = null) = ResolveInfo().apply {
         serviceInfo = ServiceInfo().apply {
             packageName = pkg
-            this.name = name
-            applicationInfo = ApplicationInfo().apply { packageName = pkg }
+            this.name = serviceClass(name)
+            applicationInfo = pickerApplicationInfo()
             metaData = Bundle().apply {
                 // Any resource id serves, since PickerResources returns the same XML whatever id
                 // is asked for.
@@ -118,33 +131,50 @@
     @get:Rule
     val tmp = TemporaryFolder()
 
-    @Test
-    fun pickerServicesAreListedExceptInvisibleOnesAndMixWallpapersGoToTheVideoList() = runBlocking {
-        // The product partition (OS 11+) names mix.mp4 a mix wallpaper (a video paired with a static image).
+    /**
+     * Sets up a product partition (OS 11+) that names videoFile a mix wallpaper (a video paired
+     * with a static image), and points the system properties at it.
+     */
+    private fun installMixWallpaper(videoFile: String, staticFile: String) {
         val product = tmp.newFolder("my_product")
         val live = File(product, "decouping_wallpaper/default/liveWallpaper").apply { mkdirs() }
-        // A one-byte mix.mp4 is enough, because the config file pairs it by name with mix.png.
-        File(live, "mix.mp4").writeBytes(byteArrayOf(0))
-        File(live, "mix_wallpaper_config.json").writeText("""{"wallpapers":[{"liveName":"mix.mp4","staticName":"mix.png"}]}""")
+        // A one-byte video is enough, because the config file pairs it by name with staticFile.
+        File(live, videoFile).writeBytes(byteArrayOf(0))
+        File(live, "mix_wallpaper_config.json").writeText("""{"wallpapers":[{"liveName":"$videoFile","staticName":"$staticFile"}]}""")
         ShadowSystemProperties.override("ro.build.version.oplusrom.code", "30")
         ShadowSystemProperties.override("ro.oplus.dir.my_product", product.absolutePath)
+    }
 
+    /**
+     * Installs the picker package with its resources and exactly these services, in resolve order.
+     */
+    private fun installPicker(vararg services: ResolveInfo) {
         val pm = shadowOf(app.packageManager)
-        pm.installPackage(PackageInfo().apply { packageName = pkg; applicationInfo = ApplicationInfo().apply { packageName = pkg } })
+        pm.installPackage(PackageInfo().apply { packageName = pkg; applicationInfo = pickerApplicationInfo() })
         // Stored in the shadow's static map, so resources for pkg come from PickerResources.
         ShadowPackageManager.resources[pkg] = PickerResources()
         // All at once: the app's start-up indexing loads the same list in the background.
-        pm.addResolveInfoForIntent(Intent(WallpaperService.SERVICE_INTERFACE).setPackage(pkg), listOf(
-            service("$pkg.Waves", null), service("$pkg.Hidden", false), service("$pkg.Stars", true),
-            service("$pkg.Mix", null, videoFile = "mix.mp4")
-        ))
+        pm.addResolveInfoForIntent(Intent(WallpaperService.SERVICE_INTERFACE).setPackage(pkg), services.asList())
+    }
+
+    @Test
+    fun pickerServicesAreListedExceptInvisibleOnesAndMixWallpapersGoToTheVideoList() = runBlocking {
+        // The partition and the Mix service must name the same video.
+        val mixVideo = "mix.mp4"
+        installMixWallpaper(mixVideo, "mix.png")
+        installPicker(
+            service("Waves"),
+            service("Hidden", visible = false),
+            service("Stars", visible = true),
+            service("Mix", videoFile = mixVideo)
+        )
 
         val repo = ServiceProvider.getService(IDataService::class.java)!!.builtInLiveWallpaperRepo
         // Waves has no flag and Stars has true, so both are listed in resolve order. Hidden is
         // false and is dropped, and Mix goes to the video list instead.
-        assertEquals(listOf("$pkg.Waves", "$pkg.Stars"), repo.getWallpapers().map { it.info!!.serviceName })
-        assertEquals(listOf("$pkg.Mix"), repo.getVideoLiveWallpapers().map { it.info!!.serviceName })
+        assertEquals(listOf(serviceClass("Waves"), serviceClass("Stars")), repo.getWallpapers().map { it.info!!.serviceName })
+        assertEquals(listOf(serviceClass("Mix")), repo.getVideoLiveWallpapers().map { it.info!!.serviceName })
         // The lookup accepts the pkg/.Stars short form and returns the Stars info.
-        assertEquals("$pkg.Stars", repo.getWallpaperInfoByComponentName("$pkg/.Stars")!!.serviceName)
+        assertEquals(serviceClass("Stars"), repo.getWallpaperInfoByComponentName("$pkg/.Stars")!!.serviceName)
     }
 }
